The OpenImager tests restate the same geometry by hand in several places. The 320x470 screen, the 120x160 poster and the fitted scale of 320/120 appear as bare numbers, the album file path is spelled out twice, and the matrix checks repeat the same indexing and tolerances. If the fixture size or screen ever changes, every hard-coded expression has to be found and fixed.

The tests should name these values once and express each matrix check in one readable way, so that the bounds they assert are easy to follow. They must assert at least as much as they do today.

The test class opens OpenImager for one row, waits for a BitmapDrawable, and then checks the image matrix and the save and share behaviour. The expected numbers all come from two facts. The screen is 320x470 and the source bitmap is 120x160. Yet neither fact is written down as a value. Each test re-derives what it needs inline. showsTheImageFittedToTheScreen writes 320f / 120 for the scale and (470 - 160 * 320f / 120) / 2 for the vertical offset. The pan test recomputes 160 * 320f / 120 into a local imageHeight and later writes 320 - 120 * 3f for the clamped horizontal translation. The save and gallery-row tests both assert a bitmap width of 120.

The matrix assertions are also repetitive. Every one has the shape assertEquals(expected, matrix(imager)[Matrix.SOMETHING], tolerance). The tolerance is 0.001 for scales and 0.01 for translations, and that rule lives only in the reader's head. The pan test contains seven such lines, and the index constant and tolerance are the parts most easily mistyped when a new check is added. The album file appears twice: new File(Environment.getExternalStorageDirectory(), "ExampleMedia/poster1.png") in the save test and again in the permission test. If the album or file name moves, the permission test can keep passing against a path nothing writes to. That is exactly the kind of silent drift a negative existence check invites.

My plan is to name the geometry once, near the top of the class. SCREEN_WIDTH and SCREEN_HEIGHT will be floats, 320 and 470. IMAGE_WIDTH and IMAGE_HEIGHT will be ints, 120 and 160. From these I derive FIT_SCALE as SCREEN_WIDTH / IMAGE_WIDTH and FITTED_HEIGHT as IMAGE_HEIGHT * FIT_SCALE, and I add MAX_SCALE as 3. A short comment says where they come from. The existing explanatory comments in the tests give the worked numbers, such as about 2.667, about 426.7 and about 43.3. I keep those, because they still describe exactly what the named expressions evaluate to, and they help someone checking the arithmetic by eye.

I keep the screen sizes as floats so the divisions stay in floating point. With SCREEN_WIDTH a float, SCREEN_WIDTH / IMAGE_WIDTH is 2.6666667f, the same as the old 320f / 120. IMAGE_WIDTH stays an int because the save tests compare it against Bitmap.getWidth(). assertEquals(IMAGE_WIDTH, ...getWidth()) then resolves to the same integral overload as assertEquals(120, ...) does today, with no float comparison sneaking in.

FITTED_HEIGHT is computed as 160 * (320f / 120) instead of (160 * 320f) / 120. In float these can differ in the last bit, around 426.66666 against 426.66667. That is far below the 0.01 tolerance, so no assertion changes meaning.

For the matrix checks, I add three small helpers: assertScale, assertTranslationX and assertTranslationY. Each reads matrix(imager) afresh and applies the tolerance that belongs to its kind of entry: 0.001 for scale and 0.01 for translation, matching the current literals exactly. A generic helper taking the Matrix index would remove less noise and still leave the index to be chosen per call. Named helpers make the pan test read as a sequence of bounds. Reading the matrix inside each helper also matches what the tests already do. Every assertion after a gesture calls matrix(imager) again rather than reusing an array. The fitted test's local m array goes away. Reading twice in a row without a gesture in between returns the same values, so that test's behaviour is unchanged.

For the file path, I add an albumFile() helper that returns the File under external storage. The save test uses it to decode the written bitmap. The permission test uses it for its existence check. Both now point at the same location by construction.

In the permission test, assertEquals(null, nextStarted()) becomes assertNull, and assertTrue(!...exists()) becomes assertFalse. Both keep the same condition and are stricter about nothing and looser about nothing. They just state the intent directly. That needs static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue.

There is one place where I want slightly more coverage, and it fits the same purpose. The fitted test checks the scale and the vertical offset but not the horizontal offset. The pan test's comment already relies on horizontal translation being 0 because the image fills the width. At scale 320/120 the image is exactly 320 wide, so a centred image has (320 - 320) / 2 = 0 on the left. I add assertTranslationX(imager, 0f) to the fitted test. That pins the "fills the width" premise at the moment the activity opens, not only after a drag has been clamped. The pan test's first X check happens after a 100 px drag right. If fitting ever left a horizontal gap, the clamp there would hide it. This is probably what the fit logic already produces, given the comment about centring vertically, but the test should say so.

Here are the values for the fitted image. Today the scale check compares against 320f / 120 = 2.6666667, and it will compare against FIT_SCALE, the same 2.6666667. The vertical offset today is (470 - 426.66666) / 2, about 21.67, and will be (SCREEN_HEIGHT - FITTED_HEIGHT) / 2, also about 21.67 within 0.01.

In the pan test, the downward drag of 200 px is clamped at 470 - 426.67, about 43.33. Today that is written as 470 - imageHeight. It becomes SCREEN_HEIGHT - FITTED_HEIGHT, the same value. After the capped pinch the scale is 3. The leftward drag clamps at 320 - 120 * 3f = -40 today and at SCREEN_WIDTH - IMAGE_WIDTH * MAX_SCALE = -40 afterwards. The final pinch ends at scale 1, which stays a literal. It is the lower zoom limit, and naming it would add nothing the comment does not already say.

Some things deliberately stay as they are. The drag helper starts at (160, 200) with the events 500 ms apart. Those numbers describe the gesture, not the fixture, and tying them to half the screen width would imply a relationship the test does not rely on. The expected toast texts and the content URI string stay literal. They are what the activity and its provider publish, and a test should spell them out rather than derive them. The Poster title check is untouched. The internal file check via getFileStreamPath and the read-permission flag check also stay as they are.

As for edge cases, none of the tests change the order of gestures or the number of matrix reads between gestures. The helpers do not cache anything, so a later assertion always sees the state after the preceding drag or pinch. The constants are static final and derived only from each other, so there is no initialisation order trap. FIT_SCALE and FITTED_HEIGHT come after the values they use.

The permission test's assertFalse(albumFile().exists()) keeps depending on the album path being correct. That is the point of sharing it with the save test: if the save test passes, the path is right, and the negative check means something.

After this, the tests pin down the same things as before, plus the horizontal offset of the fitted image. That is the fit scale, the centred vertical offset, the pan bounds at scale fit and at scale 3, the zoom caps of 3 and 1, the saved bitmap width equal to the source width, and the permission-denied behaviour. If the fixture bitmap or the test screen is ever resized, only the constants block and the worked-number comments need revisiting. The assertions will follow on their own.

@@ -8,6 +8,8 @@
 package com.FentaRel.ParmesharTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenImagerTest extends SiteTestBase {
+
+    // The test screen is 320x470 and the opened row's bitmap is 120x160. The width gives the
+    // smaller ratio, so the image is fitted at 320 / 120 and ends up FITTED_HEIGHT tall.
+    private static final float SCREEN_WIDTH = 320;
+    private static final float SCREEN_HEIGHT = 470;
+    private static final int IMAGE_WIDTH = 120;
+    private static final int IMAGE_HEIGHT = 160;
+    private static final float FIT_SCALE = SCREEN_WIDTH / IMAGE_WIDTH;
+    private static final float FITTED_HEIGHT = IMAGE_HEIGHT * FIT_SCALE;
+    private static final float MAX_SCALE = 3;
+
+    private static void assertScale(OpenImager imager, float expected) {
+        assertEquals(expected, matrix(imager)[Matrix.MSCALE_X], 0.001);
+    }
+
+    private static void assertTranslationX(OpenImager imager, float expected) {
+        assertEquals(expected, matrix(imager)[Matrix.MTRANS_X], 0.01);
+    }
+
+    private static void assertTranslationY(OpenImager imager, float expected) {
+        assertEquals(expected, matrix(imager)[Matrix.MTRANS_Y], 0.01);
+    }
+
+    private static File albumFile() {
+        // Where saving puts the picture when the album folder is available on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "ExampleMedia/poster1.png");
+    }
 
     private OpenImager open() throws Exception {
         // Builds and sets up the activity from the intent openRow gives for 2 and 2. It then
@@ -71,11 +100,12 @@
         OpenImager imager = open();
         assertEquals("Poster", ((android.widget.TextView) imager.findViewById(R.id.textView1)).getText().toString());
         // 120x160 on the 320x470 screen: 320 / 120 is the smaller ratio, centred vertically.
-        float[] m = matrix(imager);
         // Worked: the scale is 320/120, about 2.667, so the image is 320 wide and 160 * 2.667,
-        // about 426.7, tall. That leaves a top offset of (470 - 426.7) / 2, about 21.7.
-        assertEquals(320f / 120, m[Matrix.MSCALE_X], 0.001);
-        assertEquals((470 - 160 * 320f / 120) / 2, m[Matrix.MTRANS_Y], 0.01);
+        // about 426.7, tall. That leaves a top offset of (470 - 426.7) / 2, about 21.7, and no
+        // horizontal offset because the image fills the width.
+        assertScale(imager, FIT_SCALE);
+        assertTranslationX(imager, 0f);
+        assertTranslationY(imager, (SCREEN_HEIGHT - FITTED_HEIGHT) / 2);
     }
 
     @Test
@@ -83,26 +113,25 @@
         OpenImager imager = open();
         // The fitted image is shorter than the 470 screen, so its top may move only between 0 and
         // 470 - 426.7, about 43.3.
-        float imageHeight = 160 * 320f / 120;
         // The 200 px drag down stops at that upper bound. Horizontal translation stays 0 because
         // the image fills the width.
         drag(image(imager), 100, 200);
-        assertEquals(0f, matrix(imager)[Matrix.MTRANS_X], 0.01);
-        assertEquals(470 - imageHeight, matrix(imager)[Matrix.MTRANS_Y], 0.01);
+        assertTranslationX(imager, 0f);
+        assertTranslationY(imager, SCREEN_HEIGHT - FITTED_HEIGHT);
         drag(image(imager), 0, -400);
-        assertEquals(0f, matrix(imager)[Matrix.MTRANS_Y], 0.01);
+        assertTranslationY(imager, 0f);
 
         // The large pinch is capped at scale 3. At that scale the image is 360 wide, so horizontal
         // translation is held between 320 - 360 = -40 and 0, which the two 500 px drags reach.
         GalleryPlayerTest.pinch(image(imager), 1000);
-        assertEquals(3f, matrix(imager)[Matrix.MSCALE_X], 0.001);
+        assertScale(imager, MAX_SCALE);
         drag(image(imager), 500, 0);
-        assertEquals(0f, matrix(imager)[Matrix.MTRANS_X], 0.01);
+        assertTranslationX(imager, 0f);
         drag(image(imager), -500, 0);
-        assertEquals(320 - 120 * 3f, matrix(imager)[Matrix.MTRANS_X], 0.01);
+        assertTranslationX(imager, SCREEN_WIDTH - IMAGE_WIDTH * MAX_SCALE);
         // The next pinch ends at the lower limit, scale 1, and goes no further.
         GalleryPlayerTest.pinch(image(imager), 12);
-        assertEquals(1f, matrix(imager)[Matrix.MSCALE_X], 0.001);
+        assertScale(imager, 1f);
     }
 
     @Test
@@ -111,10 +140,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OpenImager imager = open();
         imager.saveimg(image(imager));
-        File saved = new File(Environment.getExternalStorageDirectory(), "ExampleMedia/poster1.png");
         // A width of 120 shows that the source bitmap was written, not the 320-wide on-screen
         // rendering.
-        assertEquals(120, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(IMAGE_WIDTH, BitmapFactory.decodeFile(albumFile().getPath()).getWidth());
         assertEquals("Image saved to album: ExampleMedia", ShadowToast.getTextOfLatestToast());
 
         imager.shareimg(image(imager));
@@ -134,7 +162,7 @@
         ByteArrayOutputStream row = withoutTheAlbumFolder();
         OpenImager imager = open();
         imager.saveimg(image(imager));
-        assertEquals(120, BitmapFactory.decodeByteArray(row.toByteArray(), 0, row.size()).getWidth());
+        assertEquals(IMAGE_WIDTH, BitmapFactory.decodeByteArray(row.toByteArray(), 0, row.size()).getWidth());
         assertEquals("Image saved to internal gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,7 +175,7 @@
         imager.saveimg(image(imager));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You didn't provided STORAGE permission"));
         imager.shareimg(image(imager));
-        assertEquals(null, nextStarted());
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "ExampleMedia/poster1.png").exists());
+        assertNull(nextStarted());
+        assertFalse(albumFile().exists());
     }
 }
